The observer adapter hands every value it receives straight to its delegate, with no way to ignore a value that is the same as the one just delivered. When a source re-emits an unchanged value, which happens after configuration changes or re-posts, the delegate does its work again for nothing. Callers should be able to ask, when they build the adapter, for repeats of the last delivered value to be dropped, and to reset that memory when they need a fresh delivery. Existing two-argument construction must behave exactly as it does now.

Today `a` switches on `id`, and every branch does the same thing: `delegate.i(value)`. Nothing stands between the incoming value and the delegate. The constructor, `equals` and `hashCode` follow the same pattern, with identical branches for every id. So the adapter is a pure pass-through. If the source delivers "a", then "a" again, then "b", the delegate's `i` runs three times. That is fine for sources that only emit real changes. It is wasteful, and sometimes visibly wrong (a screen rebuilt or a toast shown twice), for sources that re-emit the same value. Every caller that wants to avoid this has to keep its own "last seen" state inside its delegate, once per delegate.

The adapter is the natural place for this, because it already sits on every delivery. I want an opt-in flag, `skipRepeats`, fixed at construction and exposed as a `public final` field like `id` and `delegate`. The current `ObserverWrapper(int id, l_2 delegate)` stays and delegates to a new three-argument constructor with `false`. That way every existing call site, from the billing handler to the weather screen, builds exactly the same object it does today. The switch on `id` moves into the three-argument constructor unchanged, and `skipRepeats` is assigned before it.

I considered folding the flag into the `id` codes, for example treating some id as "dedupe". I rejected that. The header comment states that the id does not change behaviour, and callers already pass 0 through 5 freely. Giving an id a new meaning would silently change what an existing caller gets. A separate boolean keeps the id inert.

For the check itself, `a` gets a guard before the switch. When `skipRepeats` is set and a value has already been forwarded, a value that `Objects.equals` the stored one returns early. Otherwise the value is remembered and falls through to the switch as before. I keep a separate `hasLast` flag rather than testing `last != null`. Without it, a first value of null would count as a repeat of the initial empty state and never reach the delegate. With `hasLast`, the first delivery always goes through, null included, and a null after a null is dropped like any other repeat.

I use `Objects.equals` rather than reference identity because "same value" is what a caller means when re-emitted data is rebuilt into a fresh but equal object. The cost is one edge case that belongs in the comment and a test. If a source mutates one instance and re-posts it, the stored reference equals itself and the update is dropped. Identity comparison would drop it too, so this is not a reason to prefer identity. It is a reason to offer a way out.

That way out is `clearLastValue`. It resets `last` to null and `hasLast` to false, so the next value is forwarded whatever it is. A caller that knows it has mutated in place, or that wants a forced refresh after re-subscribing, can use it. The state is two plain fields, not volatile. Deliveries to these observers probably all happen on the main thread, as lifecycle-bound observation normally does, so no locking is added. This assumption should be checked for any caller that uses the adapter off that thread.

Equality needs one more change. Observer registries probably look observers up with `equals`. Today two wrappers around the same delegate are equal, whatever their id. A deduplicating wrapper and a plain one around the same delegate behave differently, so treating them as the same observer would let one stand in for the other during removal or duplicate checks. `equals` therefore gains an early `return false` when `other` is an `ObserverWrapper` whose `skipRepeats` differs. I guard with `instanceof ObserverWrapper` so that an object of another class implementing both interfaces still reaches the existing cast and throws `ClassCastException` as before. The comment on case 0 stays true. For two plain wrappers nothing changes, because the guard never fires.

`hashCode` does not strictly need to change, since unequal objects may share a hash. Still, I offset it when `skipRepeats` is set, using `31 * delegate.hashCode() + 1`, so the two variants around one delegate do not collide. For plain wrappers the method returns `delegate.hashCode()` exactly as now. A null delegate still throws `NullPointerException` in both paths. The header comment has to be rewritten too. It currently says each value is forwarded and that equals only compares delegates, and both statements become incomplete.

Take the sequence "a", "a", "b". Under the present lines, `i` receives "a", "a", "b". Under the new lines with the two-argument constructor, it receives the same three values. With `skipRepeats` true, it receives "a" then "b". Now take null, null, "x", then `clearLastValue`, then "x". With `skipRepeats` true, the delegate sees null, then "x", then "x" again, because the reset made the final value look like a first delivery.

Tests should pin these down. The two-argument constructor forwards consecutive duplicates and leaves `skipRepeats` false. A deduplicating wrapper drops equal consecutive values, including a repeated null, but forwards a first null. A value that differs and then returns, as in "a", "b", "a", is forwarded all three times, because only the last value is remembered. `clearLastValue` lets a repeat through exactly once. For equality, a plain wrapper and a deduplicating one around the same delegate must not be equal, two deduplicating wrappers around the same delegate must be equal with equal hashes, and the existing equal-delegate case must stay true across different ids.

@@ -1,7 +1,11 @@
 /*
- * Observer adapter that forwards each received value, unchanged, to the delegate's i method. Every
- * id takes the same path in the constructor, in a, in equals and in hashCode, so the id does not
- * change behaviour. hashCode follows the delegate, and equals compares delegates through r0_2.c.
+ * Observer adapter that forwards each received value, unchanged, to the delegate's i method. When
+ * skipRepeats is set, a value equal (by Objects.equals) to the last forwarded one is dropped instead;
+ * the first value, null included, always goes through, and clearLastValue forgets the last one. A
+ * single instance mutated and re-posted counts as a repeat, so call clearLastValue before posting it.
+ * Every id takes the same path in the constructor, in a, in equals and in hashCode, so the id does
+ * not change behaviour. hashCode follows the delegate (offset when skipRepeats is set), and equals
+ * compares delegates through r0_2.c and also requires both wrappers to agree on skipRepeats.
  */
 package app.home;
 
@@ -11,13 +15,28 @@
 import lf.l_2;
 import w8.r0_2;
 
+import java.util.Objects;
+
 public final class ObserverWrapper implements e0_2, ObserverBase {
   public final int id;
 
   public final l_2 delegate;
 
+  public final boolean skipRepeats;
+
+  // Last value handed to the delegate; only meaningful while hasLast is true.
+  private Object last;
+
+  private boolean hasLast;
+
   public ObserverWrapper(int id, l_2 delegate) {
+    this(id, delegate, false);
+  }
+
+  /** Like the two-argument form; with skipRepeats, values equal to the last forwarded one are dropped. */
+  public ObserverWrapper(int id, l_2 delegate, boolean skipRepeats) {
     this.id = id;
+    this.skipRepeats = skipRepeats;
     switch (id) {
       case 0:
         this.delegate = delegate;
@@ -45,6 +64,13 @@
 
   @Override
   public final void a(Object value) {
+    if (skipRepeats) {
+      if (hasLast && Objects.equals(last, value)) {
+        return;
+      }
+      last = value;
+      hasLast = true;
+    }
     switch (id) {
       case 0:
         delegate.i(value);
@@ -67,8 +93,17 @@
     }
   }
 
+  /** Forgets the last forwarded value, so the next value reaches the delegate even if it repeats. */
+  public final void clearLastValue() {
+    last = null;
+    hasLast = false;
+  }
+
   @Override
   public final boolean equals(Object other) {
+    if (other instanceof ObserverWrapper && ((ObserverWrapper) other).skipRepeats != skipRepeats) {
+      return false;
+    }
     switch (id) {
       case 0:
         // An object passing both type checks is cast to ObserverWrapper, so another class
@@ -89,6 +124,10 @@
 
   @Override
   public final int hashCode() {
+    if (skipRepeats) {
+      // Kept apart from a plain wrapper around the same delegate, which equals never matches.
+      return 31 * delegate.hashCode() + 1;
+    }
     switch (id) {
       case 0:
         // The hash is the delegate's own, so a null delegate throws NullPointerException here.
